AppLogger spells out the mapping from its numeric levels (0 error through 4 verbose) to the matching Log call in two places. logChunked has it in a switch, and logError, logInfo, logDebug and logWarnException each repeat the threshold and Log call by hand. Each level should map to its Log call in one place, so that changing a level or adding one touches a single spot. What callers see must stay exactly the same.

Today the class has two parallel ways to turn a level into output. The text methods (logWarn, logInfoText, logDebugText, logErrorText) pass a level number into logChunked, and its switch picks Log.v, Log.d, Log.i, Log.w or Log.e. The four methods that take a Throwable ignore that numbering. Each has its own `if(logLevel>=N)` guard and hardcodes Log.e, Log.i, Log.d or Log.w. In every one of them the threshold equals the level number used elsewhere: error 0, warn 1, info 2, debug 3. So the information lives twice, once as case labels and once as literals in four method bodies. Nothing keeps those two copies in step.

I want one private helper that holds the switch and writes a single line at a given level, and one gate for the Throwable variants. The gate checks `logLevel>=level` and only then builds the tag and the stack message and hands them to that helper. logChunked keeps its loop and calls the helper for each chunk. The four public Throwable methods shrink to one-line delegations with their level number. I considered sending the Throwable methods through logChunked instead. That would split a long stack trace into 3000-character pieces, which they never do today, so it would change visible output. Keeping a separate single-line dispatch avoids that. The text methods already pass their level into logChunked, so I leave them alone.

Ordering and laziness must not change. Today buildTag and buildStackMessage run only when the threshold passes, so the gate has to check the level before it calls either one. It must not receive a prebuilt tag. The helper's switch keeps the same case set, so an unknown level such as 5 still prints nothing from logChunked. The Throwable paths only ever pass 0 to 3. logChunked stays public with the same signature, and the public method signatures that other classes call (logError, logDebug, logWarnException and the rest) do not change.

Take the default logLevel of 1 and a call to logDebug with a tag, a message and an exception. Before, `1>=3` is false and nothing happens. After, the gate sees `1>=3` false, returns, and never calls buildTag. With logLevel set to 1000 through setDebugEnabled(true), logWarnException used to call Log.w once with the built tag and the message plus stack trace. Now it reaches the helper with level 1, which selects the same Log.w call with the same two strings. logErrorText with a 7000-character text still yields three Log.e calls of 3000, 3000 and 1000 characters. The loop and the bounds are untouched, and only the per-chunk dispatch moves.

A test should pin down the level gating of each Throwable method at the boundary: logLevel 2 allows logInfo but not logDebug, and logLevel 0 allows only logError. It should also check that a long message passed to logWarnException still arrives as one call rather than in chunks.

@@ -18,8 +18,12 @@
     }
 
     public static void logError(String errorTag, String errorMsg, Throwable throwable){
-        if(logLevel>=0){
-            Log.e(buildTag(errorTag), buildStackMessage(errorMsg, throwable));
+        logThrowable(0, errorTag, errorMsg, throwable);
+    }
+
+    private static void logThrowable(int level, String tag, String msg, Throwable throwable){
+        if(logLevel>=level){
+            printAtLevel(level, buildTag(tag), buildStackMessage(msg, throwable));
         }
     }
 
@@ -44,15 +48,11 @@
     }
 
     public static void logInfo(String infoTag, String infoMsg, Throwable throwable){
-        if(logLevel>=2){
-            Log.i(buildTag(infoTag), buildStackMessage(infoMsg,throwable));
-        }
+        logThrowable(2, infoTag, infoMsg, throwable);
     }
 
     public static void logDebug(String debugTag, String debugMsg, Throwable throwable){
-        if(logLevel>=3){
-            Log.d(buildTag(debugTag), buildStackMessage(debugMsg,throwable));
-        }
+        logThrowable(3, debugTag, debugMsg, throwable);
     }
     public static void logWarn(String warnTag, String warnMsg){
         if(logLevel>=1){
@@ -61,9 +61,7 @@
     }
 
     public static void logWarnException(String warnTag, String warnMsg, Throwable throwable){
-        if(logLevel>=1){
-            Log.w(buildTag(warnTag), buildStackMessage(warnMsg,throwable));
-        }
+        logThrowable(1, warnTag, warnMsg, throwable);
     }
 
     public static void logInfoText(String infoTag, String infoText){
@@ -102,27 +100,29 @@
             int start = i * maxChunkSize;
             int end = Math.min(msg.length(), (i + 1) * maxChunkSize);
             if (start < end) {
-                String chunk = msg.substring(start, end);
-                switch (level) {
-                    case 4:  //VERBOSE
-                        Log.v(tag ,chunk);
-                        break;
-                    case 3: //DEBUG
-                        Log.d(tag ,chunk);
-                        break;
-                    case 2:  //INFO
-                        Log.i(tag ,chunk);
-                        break;
-                    case 1: //WARN
-                        Log.w(tag ,chunk);
-                        break;
-                    case 0: //ERROR
-                        Log.e(tag ,chunk);
-                        break;
-                }
-
+                printAtLevel(level, tag, msg.substring(start, end));
             }
         }
     }
 
+    private static void printAtLevel(int level, String tag, String msg) {
+        switch (level) {
+            case 4:  //VERBOSE
+                Log.v(tag ,msg);
+                break;
+            case 3: //DEBUG
+                Log.d(tag ,msg);
+                break;
+            case 2:  //INFO
+                Log.i(tag ,msg);
+                break;
+            case 1: //WARN
+                Log.w(tag ,msg);
+                break;
+            case 0: //ERROR
+                Log.e(tag ,msg);
+                break;
+        }
+    }
+
 }
